The window for editing a diagnosis text gives no way back once typing has started. Someone who deletes or overwrites part of the text by mistake can only retype it from memory, or close the window without saving and open it again. We want the user to be able to bring back the text as it was loaded, without leaving the window and without anything being saved. This should be offered only while the text differs from what was loaded, and never when loading failed. Confirming and closing must keep working as they do now.

The window loads one diagnosis text and puts it straight into jTextArea1, with the result of DB.odrediDijagnostiku passed directly to setText. Nothing else holds that string. From the first keystroke the only copy on the screen is the altered one, and the window itself can no longer tell what it started from. That missing copy is the root of the need.

For the user, this leaves two choices after a slip: confirm, which writes the text back, or close, which discards everything and re-enables the parent. A person who wipes a paragraph by accident has to close the window and open it again. That works, but it is a clumsy route for something the window can do from what it has already read.

I keep the loaded text in a field, ucitaniTekst, and add a second button, labelled "Vrati tekst", that puts it back. The label is in the same language as "Potvrdi unos". The button has the same colours, border and preferred height as the confirm button, so the two read as a pair. I give it no icon, because I would have to assume an image resource that I have no reason to believe exists.

One alternative is to call the load again when the button is pressed. I decide against it: it needs another database call, it can fail with an SQLException halfway through editing, and that failure path disables the confirm button, which would trap text the user has just typed. It could also bring in a text somebody else has stored in the meantime, which is not what was loaded here. A step-by-step undo is another option, but it answers a different question and still needs many steps to reach the starting point after a long edit.

The button should be usable only when it has something to do. I attach a DocumentListener to the text area's document, and each change calls one small method, osvjeziVracanje, that compares the current text with ucitaniTekst. As a side benefit, the state of the button tells the user whether the text has been altered. The listener only reads the document and sets the enabled state, so it does not modify the document from inside its own notification.

Take a stored text "Astma". Under the present lines it appears in the text area, and if the user changes it to "Ast", the window keeps no trace of "Astma". Under the new lines ucitaniTekst is "Astma" after loading and the button is disabled. At "Ast" the comparison fails and the button is enabled. Pressing it sets "Astma" again, the two strings are equal, and the button goes back to disabled. Typing the missing "ma" by hand ends in the same state.

A failed load needs its own treatment. Today the catch block disables jButton1, so that an empty text does not overwrite a diagnosis that could not be shown. In that case ucitaniTekst is never assigned and stays null, and osvjeziVracanje treats null as "nothing to return to". If the user then types "abc" into the empty area, the button remains disabled. Without the null check the comparison would call equals on a null ucitaniTekst and throw a NullPointerException. The constructor that only builds the UI ends up in the same state, since it loads nothing.

An empty diagnosis is different from a failed one. I assign ucitaniTekst from jTextArea1.getText() after setText, not from the database result, because setText accepts null and leaves the area empty. So a null or empty stored value becomes "", the button is disabled at first, typing "x" enables it, and pressing it empties the area again. Reading the value back also means both sides of the comparison come from the same component.

The order inside the load matters a little. setText notifies the listener before ucitaniTekst is assigned, so on the first load the comparison still sees null and leaves the button disabled. I call osvjeziVracanje once more after the assignment, so the state is right even if the method runs a second time on the same window, when the listener would have compared against the older text. The same kind of intermediate notification happens on a return, because setText removes the old content before inserting the new, but the last notification sees equal strings.

Pressing the new button discards what has been typed, with no question asked. I accept that, because closing the window already discards typed text silently, and a dialog would be heavier than the action deserves. Nothing reaches the database, since the handler touches only the text area. Afterwards it asks for focus on the text area, because the button has just become disabled and the user most likely wants to continue writing.

For the layout I use the free column to the right of the scroll pane. The confirm button sits at x 270, y 197 with a width of 115, so the new one goes at x 270, y 170 with the same width. With a preferred height of 20 it ends at y 190, which leaves 7 pixels between them, and neither the scroll pane nor the confirm button moves. I add it after the existing two components so their order in the content pane is unchanged. The four-argument constructor keeps its signature, and the program already creates the window that way with an id such as 7, so those callers need no adjustment.

A test should pin down the enabled state right after loading, after a change, and after the loaded text is typed back by hand. It should check that pressing the button restores the text and makes no call to DB.updateUcenikDijagnoza, and that a subsequent confirm saves whatever the area then holds. Two more cases are worth having: a load that throws SQLException, where the button must stay disabled even after typing, and a stored null, where returning must give an empty area.

@@ -5,6 +5,9 @@
  * with DB.updateUcenikDijagnoza before re-enabling the parent and disposing; closing the window
  * re-enables and disposes without saving. Only the four-argument constructor sets glFrame, DB and
  * con, which both of those handlers use.
+ *
+ * A second button puts the text back as it was loaded. It changes only the text area, saves
+ * nothing, and is enabled only while the text differs from the loaded one.
  */
 package frames;
 
@@ -30,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calnoza.SM_Frame;
 
@@ -43,6 +48,12 @@
     int ID;
     ODBC_Connection DB;
     Border border1;
+    JButton jButton2 = new JButton();
+    /**
+     * The text as the text area showed it right after loading; null until a load succeeds, which
+     * means there is nothing to return to.
+     */
+    String ucitaniTekst;
 
     /**
      * Builds the UI only and leaves glFrame, con, DB and ID unset; the window is neither
@@ -103,6 +114,32 @@
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton1_actionPerformed(e);
+            }
+        });
+        jButton2.setBackground(new Color(210, 240, 255));
+        jButton2.setForeground(Color.red);
+        jButton2.setBorder(border1);
+        jButton2.setPreferredSize(new Dimension(51,20));
+        jButton2.setText("Vrati tekst");
+        // Nothing is loaded yet, so there is nothing to return to.
+        jButton2.setEnabled(false);
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
+        // Every change of the text decides again whether jButton2 has something to do.
+        jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                osvjeziVracanje();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                osvjeziVracanje();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                osvjeziVracanje();
             }
         });
         this.addWindowListener(new WindowAdapter() {
@@ -131,6 +168,8 @@
         // bottom of the scroll pane (26 + 191), inside the 237-pixel height.
         this.getContentPane().add(jButton1, new XYConstraints(270, 197, 115, -1));
         this.getContentPane().add(jScrollPane1, new XYConstraints(5, 26, 260, 191));
+        // Also 20 high, jButton2 ends at y 190, 7 pixels above the confirm button.
+        this.getContentPane().add(jButton2, new XYConstraints(270, 170, 115, -1));
         // The text area becomes the scroll pane's view, so scrolling applies to it.
         jScrollPane1.getViewport().add(jTextArea1, null);
         jButton1.setIcon(new ImageIcon(this.getClass().getResource("s/check.gif")));
@@ -154,13 +193,34 @@
         this.dispose();
     }
 
+    void jButton2_actionPerformed(ActionEvent e) {
+        // Only the text area changes here; the database is written by the confirm button alone.
+        jTextArea1.setText(ucitaniTekst);
+        // The button has just become disabled, so the focus goes back to the text.
+        jTextArea1.requestFocusInWindow();
+    }
+
+    /**
+     * Enables jButton2 only while the text differs from the loaded one. Without a successful load
+     * it stays disabled, whatever is typed.
+     */
+    void osvjeziVracanje() {
+        jButton2.setEnabled(ucitaniTekst != null
+                && !ucitaniTekst.equals(jTextArea1.getText()));
+    }
+
     /**
      * On SQLException the text area stays empty and the confirm button is disabled, so the stored
-     * diagnosis, which could not be shown, is not overwritten with empty text.
+     * diagnosis, which could not be shown, is not overwritten with empty text. ucitaniTekst is
+     * then left unset, so jButton2 stays disabled too.
      */
     void odrediDijagnostiku(){
         try{
             jTextArea1.setText(DB.odrediDijagnostiku(con, ID));
+            // Read back from the text area, so that a null from the database counts as empty text.
+            ucitaniTekst = jTextArea1.getText();
+            // setText notified the listener before ucitaniTekst was set, so the state is renewed.
+            osvjeziVracanje();
         }catch(SQLException err){
             jButton1.setEnabled(false);
         }
